When a user posts a comment or reply and the batch that comes back is the first one on the screen, their own entry is marked as new. The own-post state also stays set, so the next batch is treated as the user's own and its entries from others lose their marker. The same wrong marking happens on later batches whenever no marker is set. A user's own post should never start the new-comment marker, and a first batch should use up the own-post state. This should hold for both comments and replies.

The new-comment marker is showNewCommentID on the adapter, and it should point at the first entry the user has not seen. ownPosting on the activity says that the user has just posted, in which case the incoming batch should not be announced as news. Both callbacks get this wrong in two situations, and the two situations feed into each other.

The first situation is the branch that attaches the adapter, which probably runs only when no adapter exists yet. It sets showNewCommentID to the id of element 0 of the batch without looking at ownPosting at all. On a video with no comments, the user who writes the first one therefore sees that comment flagged as new. The branch also leaves ownPosting true, so the flag leaks into whichever batch comes next.

The second situation is the synchronized block for an adapter that already exists. It tests for an empty marker first and reaches ownPosting only in the else if. If the marker is empty and the user has just posted, the first test wins and the id of the first entry becomes the marker. The comment above the block in the comment callback says the marker is reset instead when the user just posted, but the order of the tests honours that only when a marker is already set.

Suppose the user posts the first comment, its id prints as "41", and another user's comment "42" arrives in the next batch. Today the first batch sets the marker to "41" and keeps ownPosting true. The second batch finds a non-empty marker and ownPosting still true, so it calls resetShowNewCommentID, and "42" is never marked. With the change, the first batch sets no marker and turns ownPosting to false. The second batch then finds an empty marker and no own post, so the marker becomes "42", which is the entry the user has not seen. Similarly, if the adapter exists, the marker is empty and the user's own comment "57" arrives, the marker becomes "57" today and stays empty afterwards.

In the synchronized block I test ownPosting first and keep the call to resetShowNewCommentID behind a check that the marker is not empty. Simply swapping the two conditions would be shorter, but it would call the reset with an empty marker, which never happens today. The reset method probably looks up the marked entry to refresh it, and I do not want to rely on how it behaves when there is nothing to find. I also do not clear ownPosting in this block, because the scrolling that follows probably still reads it to decide whether to jump to the new entry, and probably clears it there.

In the attaching branch the flag has to be cleared on the spot, since nothing in that step consumes it. I considered setting the marker as before and calling resetShowNewCommentID straight afterwards, but that would run the reset on an adapter that is not attached yet, only to undo an assignment that need not happen. Skipping the assignment relies on a fresh adapter starting with an empty showNewCommentID. That is probably so, because the later block treats an empty string as no marker, but it is worth checking in both adapters. ownPosting on replyActivity must also be assignable from here, which it probably is, since the posting code has to set it.

One limit remains: a batch that follows an own post may also hold entries from other people, and those get no marker either. That matches the existing rule, which resets a set marker for the whole batch, and telling the authors apart would be a different feature. When ownPosting is false, both branches assign the marker as they do now. commentsActivity and replyActivity construct the callbacks with this, and the constructors keep their shape.

Tests should pin down the sequence for both callbacks. After a first batch with ownPosting true, the marker should be empty and the flag false, and the following batch should mark its own first entry. With an existing adapter, an own post should leave an empty marker empty and still reset a set one. A first batch with ownPosting false should mark element 0 as it does today.

@@ -56,8 +56,14 @@
                         activity.adapterComments!!.noMoreData=true
                         activity.adapterComments!!.notifyItemChanged(0)
                         // showNewCommentID marks the first comment of the batch, e.g. the id of
-                        // post_Comments[0].
-                        activity.adapterComments!!.showNewCommentID=response.body()?.data?.post_Comments!![0].id.toString()
+                        // post_Comments[0]. A batch that follows the user's own post gets no
+                        // marker. It also uses up ownPosting, so that the next batch is not taken
+                        // for the user's own as well.
+                        if (activity.ownPosting) {
+                            activity.ownPosting = false
+                        } else {
+                            activity.adapterComments!!.showNewCommentID=response.body()?.data?.post_Comments!![0].id.toString()
+                        }
                         activity.runOnUiThread {
                             activity.comment_list.adapter = activity.adapterComments
                         }
@@ -66,10 +72,14 @@
                         // marker. If the user just posted, the marker is reset instead.
                         synchronized(activity.adapterComments!!.showNewCommentID)
                         {
-                            if (activity.adapterComments!!.showNewCommentID.length == 0) {
+                            // ownPosting is tested first, so that the user's own comment never
+                            // becomes the marker. Without a marker there is nothing to reset.
+                            if (activity.ownPosting) {
+                                if (activity.adapterComments!!.showNewCommentID.length != 0) {
+                                    activity.adapterComments!!.resetShowNewCommentID()
+                                }
+                            } else if (activity.adapterComments!!.showNewCommentID.length == 0) {
                                 activity.adapterComments!!.showNewCommentID = response.body()?.data?.post_Comments!![0].id.toString()
-                            } else if (activity.ownPosting) {
-                                activity.adapterComments!!.resetShowNewCommentID()
                             }
                         }
                         activity.countLatestComments = activity.countLatestComments + response.body()?.data?.post_Comments!!.size
@@ -162,17 +172,27 @@
                         activity.adapterComments = replyCommentAdapterLatest(activity, replyActivity.listReply)
                         activity.adapterComments!!.noMoreData = true
                         activity.adapterComments!!.notifyItemChanged(0)
-                        activity.adapterComments!!.showNewCommentID = response.body()?.data?.comment_Replies!![0].id.toString()
+                        // The user's own first reply is not marked as new, and it uses up
+                        // ownPosting before the next batch arrives.
+                        if (activity.ownPosting) {
+                            activity.ownPosting = false
+                        } else {
+                            activity.adapterComments!!.showNewCommentID = response.body()?.data?.comment_Replies!![0].id.toString()
+                        }
                         activity.runOnUiThread(LatestCommentsSetAdapter(this))
                     } else {
 
                         // Same marker rule as the comment callback: set it from the first reply if
                         // it is empty, or reset it after the user's own post.
                         synchronized(activity.adapterComments!!.showNewCommentID) {
-                            if (activity.adapterComments!!.showNewCommentID.isEmpty()) {
+                            // ownPosting is tested first, so that the user's own reply never
+                            // becomes the marker. Without a marker there is nothing to reset.
+                            if (activity.ownPosting) {//show new posted comment
+                                if (activity.adapterComments!!.showNewCommentID.isNotEmpty()) {
+                                    activity.adapterComments!!.resetShowNewCommentID()
+                                }
+                            } else if (activity.adapterComments!!.showNewCommentID.isEmpty()) {
                                 activity.adapterComments!!.showNewCommentID = response.body()?.data?.comment_Replies!![0].id.toString()
-                            } else if (activity.ownPosting) {//show new posted comment
-                                activity.adapterComments!!.resetShowNewCommentID()
                             }
                         }
 
